The floating button's transitions do not match what the user can see or use. While the button is transparent, before it first appears and after it fades out, it still takes taps meant for the content beneath it. Its icon and spinner do not cross-fade, because one vanishes at once and the other starts from nothing. Repeated or unmatched loading signals replay the animation and announcement. A duration given for a move also carries over into later moves and fades. Hidden buttons should be inert, icon and spinner should blend smoothly even when interrupted, redundant signals should do nothing, and each animation should keep its own timing.

The button has two layers of animation. The whole view fades and moves through `fadeIn`, `fadeOut` and `moveView`, while the icon and the `ProgressSpinner` inside it swap when loading starts and stops. Both layers go through `fadeInView` and `fadeOutView`, and these two helpers only animate alpha. Neither of them touches visibility, and that is the root of most of what is wrong here.

For the whole button, alpha is the only thing that marks it as hidden. `create` attaches a click listener and then sets `alpha = 0f`, and `fadeOut` animates alpha back to 0. Android does not consider alpha when it dispatches a touch, so a `VISIBLE` view with a click listener consumes taps at alpha 0 exactly as it does at alpha 1. A user who taps content in that corner before `fadeIn`, or after `fadeOut`, therefore triggers the field action from a button that is not on screen. The transparent button can probably take keyboard focus as well.

For the loading swap, the present code works against itself. `startLoading` sets the icon to `GONE` and then calls `fadeOutView(icon)`, so the fade runs on a view that is no longer drawn. `stopLoading` does the same to the spinner. The user sees one view cut out and the other rise from alpha 0, with an empty button in between. Since the incoming alpha is always forced to 0, an interruption also produces a jump.

Take a load that is cancelled halfway through the fade. The platform default duration is 300 ms and the default interpolator is symmetric, so at 150 ms the spinner is at alpha 0.5. Under the present lines the spinner disappears at that instant and the icon restarts from 0, so the button is blank for a moment. With the new code both views are still visible at that point, each at 0.5. The spinner continues down from 0.5 to 0 while the icon continues up from 0.5 to 1, and nothing jumps.

To get there, the helpers need to own visibility as well as alpha. Fading in makes the view `VISIBLE` first and animates from whatever alpha it currently has. Fading out leaves the view visible and changes its visibility in `withEndAction`. The platform runs that action only when the animation finishes normally, and animating alpha again cancels the fade in progress. A late `GONE` from an abandoned fade-out therefore cannot hide a view that has since been asked to come back, and I need no extra flag to guard against it.

The two layers want different hidden states, so the fade-out takes the final visibility as a parameter. The icon and spinner end as `GONE`, which is what they use today. The button itself ends as `INVISIBLE`, because it then keeps its place and size in the root while receiving neither touch nor focus. `GONE` would also stop the touches, but it would take the button out of layout, and code that measures or moves it while hidden might depend on its bounds.

Waiting for the end of the fade leaves a short window in which a disappearing button could still be tapped. `fadeOut` therefore sets `isClickable = false` immediately, which lets touches fall through to the content below during the animation too. `fadeIn` restores it from `hasOnClickListeners()` rather than with a plain `true`, so a button without a listener does not start swallowing touches. A button made by `create` has its listener by then, so it responds as soon as it begins to appear, as it does now.

I considered simply testing alpha in the click listener and ignoring the tap when it is 0. That would suppress the wrong action, but the invisible button would still consume the touch, and the content underneath would stay unreachable. Changing visibility solves both halves of the problem.

Removing the forced reset means the incoming view has to start transparent for some other reason. After a completed fade-out it does, because that fade ends at 0. The first load is the exception, because a freshly configured spinner is `GONE` but still at alpha 1, and it would pop in at full strength. `configureSpinner` therefore has to set its alpha to 0 as well. The icon starts visible and opaque, so it needs nothing.

Loading signals also need a state. Today a second start resets the spinner to 0 and announces "Loading" again, and a stop with no load running blinks the icon and announces "Stop loading". With an `isLoading` flag each callback returns early when the button is already in the requested state. I do not count nested starts: two starts followed by one stop show the icon today, and they still will. The announcements for real transitions keep their text and their order after the animation calls.

The timing problem has a separate cause in the same functions. `animate()` returns the same `ViewPropertyAnimator` on every call for a given view, and a duration set on it persists. The comment in `moveView` says that a null duration keeps the default, but that only holds until some caller passes a value. After `moveView(-120f, 80L)`, the next `fadeOut` runs in 80 ms under the present code, and so does `moveView(0f, null)`. With the new code both take 300 ms, because every animation sets its own duration.

For the default I read `animate().duration` once, when the button is constructed and nothing has been set on it yet. That yields the platform value instead of a hard-coded 300, so an animation that never followed a timed move keeps the timing it has now. A move and a fade can still overlap: each is started on its own and they animate different properties, so starting one does not cancel the other or its end action.

The signatures of `fadeIn`, `fadeOut`, `moveView` and the indicator callbacks stay as they are, and the call from `UIFactory` to `create` still gets `true` back. One thing has to be checked in the rest of the program: the button now starts as `INVISIBLE`, so any code that reveals it by animating its alpha directly would no longer show it. The existing comment names `fadeIn` as the way to reveal it, so such code probably does not exist.

Tests should pin down that a newly created button is `INVISIBLE` and becomes `VISIBLE` and clickable after `fadeIn`, and that `fadeOut` makes it non-clickable at once and `INVISIBLE` when the animation ends. A `fadeIn` during a running `fadeOut` must leave it visible. For loading, a start followed by an early stop must end with the icon at alpha 1 and the spinner `GONE`, and a repeated start or an unmatched stop must produce no announcement. Finally, a timed move followed by a fade should show that the fade uses the default duration.

@@ -2,9 +2,11 @@
  * A floating button laid over a screen root, pinned bottom-end, that can swap its icon for a
  * progress spinner. create copies the JSON under field_data into the Field through parseField,
  * then builds the view. init needs the "margins" map that parseField writes into field.data. The
- * button is appended to the root fully transparent. A click dismisses the activity dialog and
- * passes the field action to the controller. fadeIn, fadeOut and moveView animate the whole
- * button. The indicator callbacks cross-fade the icon and spinner and make spoken announcements.
+ * button is appended to the root hidden and takes no touches until fadeIn. A click dismisses the
+ * activity dialog and passes the field action to the controller. fadeIn, fadeOut and moveView
+ * animate the whole button, and a faded-out button is inert. The indicator callbacks cross-fade
+ * the icon and spinner and make spoken announcements. A callback that asks for the state the
+ * button is already in does nothing.
  */
 package com.gardafen.members.sdk.views
 
@@ -88,8 +90,8 @@
                 // above its siblings.
                 UIFactory.Helpers.addToRootView(this, rootView, rootView.childCount)
                 setOnClickListener { runFieldAction(field, activity, controllerActions, it) }
-                // The button stays invisible until fadeIn is called.
-                alpha = 0f
+                // The button stays invisible, and takes no touch or focus, until fadeIn is called.
+                hideAtOnce()
             }
             return true
         }
@@ -97,6 +99,12 @@
 
     private val spinner: ProgressSpinner
     private val icon: ImageView
+
+    // Read before any duration is set on the animator, so this is the platform default.
+    private val defaultDuration: Long = animate().duration
+
+    // True from the start of loading until it is stopped, whether or not the fades have finished.
+    private var isLoading = false
 
     init {
         // Reads field.data["margins"] and casts it to a map, so parseField must have run first.
@@ -113,45 +121,72 @@
     }
 
     private fun startLoading() {
-        // The icon goes GONE at once, so its fade-out only resets its alpha. The spinner fades in
-        // from 0.
-        icon.visibility = View.GONE
-        spinner.apply { alpha = 0f; visibility = View.VISIBLE }
-        fadeInView(spinner)
-        fadeOutView(icon)
+        // A repeated start neither restarts the fade nor announces again.
+        if (isLoading) return
+        isLoading = true
+        crossFade(outgoing = icon, incoming = spinner)
         announceForAccessibility(ApiInstance.activityHelper.getLocalizedString("Loading"))
     }
 
     private fun stopLoading() {
-        spinner.visibility = View.GONE
-        // The icon alpha is set to 0 before it shows, so it fades in rather than popping.
-        icon.apply { alpha = 0f; visibility = View.VISIBLE }
-        fadeInView(icon)
-        fadeOutView(spinner)
+        // A stop without a running load leaves the icon alone and stays silent.
+        if (!isLoading) return
+        isLoading = false
+        crossFade(outgoing = spinner, incoming = icon)
         announceForAccessibility(ApiInstance.activityHelper.getLocalizedString("Stop loading"))
     }
 
     override fun moveView(height: Float, duration: Long?) {
-        val animator = this.animate().translationY(height)
-        // A null duration keeps the animator's default duration.
-        duration?.let { animator.duration = it }
-        animator.start()
+        // A view always returns the same animator, and a duration set on it persists. Every
+        // animation here therefore sets its own, and a null duration means the default.
+        animate()
+            .translationY(height)
+            .setDuration(duration ?: defaultDuration)
+            .start()
+    }
+
+    // Both views are drawn while the fades run. The outgoing view goes GONE only at the end.
+    private fun crossFade(outgoing: View, incoming: View) {
+        fadeInView(incoming)
+        fadeOutView(outgoing, View.GONE)
     }
 
     private fun fadeInView(view: View) {
-        view.animate().alpha(1f).start()
-    }
-
-    private fun fadeOutView(view: View) {
-        view.animate().alpha(0f).start()
+        // The fade continues from the present alpha, so an interrupted fade-out turns around
+        // without a jump.
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(defaultDuration)
+            .start()
+    }
+
+    private fun fadeOutView(view: View, endVisibility: Int) {
+        // Animating alpha again cancels this fade, and a cancelled animation skips its end
+        // action. A view that is fading back in is therefore never hidden late.
+        view.animate()
+            .alpha(0f)
+            .setDuration(defaultDuration)
+            .withEndAction { view.visibility = endVisibility }
+            .start()
+    }
+
+    private fun hideAtOnce() {
+        alpha = 0f
+        // INVISIBLE keeps the button's place in the layout but stops touch and focus.
+        visibility = View.INVISIBLE
     }
 
     fun fadeIn() {
+        // Undoes the change made by fadeOut. A button without a listener stays non-clickable.
+        isClickable = hasOnClickListeners()
         fadeInView(this)
     }
 
     fun fadeOut() {
-        fadeOutView(this)
+        // Touches pass to the content below at once, not only when the fade has finished.
+        isClickable = false
+        fadeOutView(this, View.INVISIBLE)
     }
 
     fun setImage(@DrawableRes imageId: Int) {
@@ -200,6 +235,8 @@
             gravity = Gravity.CENTER
         }
         visibility = View.GONE
+        // Fades start from the present alpha, so the first one needs a transparent spinner.
+        alpha = 0f
 
         return this
     }
